The progress ring draws only the part that is already done. At low progress a short arc floats in empty space, and at zero nothing shows at all, so a user cannot tell how much remains. Let a screen show a full background ring behind the arc, with its own colour and its own width in pixels, both changeable at any time after the view has been created and taking effect straight away. Neither ring nor arc may be clipped at the view's edges, whichever is wider. Views that do not ask for the ring must look exactly as they do now.

The drawing code makes exactly one draw call of its own: an arc from startAngle across sweepAngle, stroked with paint. Nothing marks the rest of the circle. With a sweep of 90 the user sees a quarter ring and has to guess that the other three quarters are the remaining work, and with a sweep of 0 there is nothing to see. A ring under the arc supplies the missing reference.

What I want is a full ring on the same centre line as the arc, drawn first so the arc covers it. Since arcBounds already describes the circle, an oval drawn into those bounds coincides with the arc. I considered drawing only the remaining part, from the end of the sweep round to the start, but sweepAngle begins at -90 here, so the sign of the sweep would need care, and two butt-ended arcs meeting at an antialiased edge tend to show a hairline seam. A complete oval has no such cases.

The cost of drawing the whole ring is that a translucent progressColor lets it show through, and a little of its colour may blend in along the arc's antialiased edges. Both seem acceptable to me for a background ring, and they only arise once someone asks for it.

The ring has to be opt-in. MainFragment looks this view up by id as main_progress_solid, and that screen should not change its look because the class gains an option. So the colour starts as Color.TRANSPARENT, and a fully transparent colour means no ring at all: no oval is drawn and its width plays no part in the geometry.

How the values reach the paint matters. The comment above init says that progressColor and strokeWidth are copied into paint only there, so a later assignment does not alter the paint. If the ring followed that pattern it would be useless, because its colour is still transparent when init runs and a caller can only set it afterwards. Its setters therefore write to the ring's own paint and call invalidate. I leave the existing two properties as they are; making them live would alter what current assignments do, and that is a separate decision.

The ring needs a separate Paint object, since colour and width both differ from those of the arc. Reusing paint and swapping its values inside onDraw would be possible, but paint is a public property and callers may have adjusted it, so I do not want drawing to overwrite it on each frame. Keeping the second one private leaves the two new properties as the only way to configure the ring.

Width is the part that can go wrong. Today the inset is strokeWidth / 2, which fits only the arc. Take a 200 by 200 view without padding and a strokeWidth of 12: the offset is 6 and the bounds run from 6 to 194. A ring 20 wide on that line would reach from -4 to 204 and lose 4 pixels on each side. Insetting by half the wider stroke gives an offset of 10 and bounds from 10 to 190, so the ring's outer edge lands on 0 and 200. The arc moves inward with it by 4 pixels, which is what keeps the two concentric.

With a ring narrower than the arc, say 4 against 12, the larger value is still 12, the offset stays 6 and the arc does not move. With the ring turned off the offset is strokeWidth / 2 whatever the ring's width is. That condition matters when a caller lowers strokeWidth after construction: the ring's width is still the initial stroke width, and taking the larger of the two unconditionally would shift the arc for someone who never asked for a ring.

Zero needs a thought as well. Android treats a stroke width of 0 as a hairline, not as nothing, so a caller who sets the ring's width to 0 would still get a one pixel circle. I treat any width that is not positive as no ring, in the same check that tests the colour's alpha. That single check governs both the inset and the oval, so the two cannot disagree.

By default the ring's width equals the stroke width the view is created with, so setting just a colour gives a ring that matches the arc. It does not follow later assignments to strokeWidth. That agrees with the arc's own paint, which keeps its initial width too, and I say so in the comment. The comment above init also claims that a new strokeWidth changes the inset, which is no longer true whenever a wider ring decides it, so that wording has to be corrected, as does the header's account of what onDraw draws.

Tests should read arcBounds after a draw, since it is public. For the 200 pixel view and a stroke of 12, I would pin 6 to 194 with no ring, the same with a ring of width 4, and 10 to 190 with a ring of width 20, then 6 to 194 again once the colour goes back to transparent. A bitmap check at a sweep of 0 should find the ring's colour on the centre line when a colour is set and nothing there when the width is 0. One more case should set a colour after the first draw and confirm that the next draw uses it.

@@ -1,14 +1,16 @@
 /*
- * Draws one stroked arc inside a square view and animates its sweep to show progress. onMeasure
- * shrinks the view to a square that fits within its padding. onDraw rebuilds the arc bounds from
- * the current size and draws from startAngle across sweepAngle. animateTo drives sweepAngle
- * through a ValueAnimator and invalidates on each frame.
+ * Draws one stroked arc inside a square view and animates its sweep to show progress. An optional
+ * full ring, the track, can be drawn beneath the arc to show what remains. onMeasure shrinks the
+ * view to a square that fits within its padding. onDraw rebuilds the arc bounds from the current
+ * size, draws the track if there is one, and then draws from startAngle across sweepAngle.
+ * animateTo drives sweepAngle through a ValueAnimator and invalidates on each frame.
  */
 package inc.brody.moderncleaner.ui.views
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,7 +23,8 @@
 import com.modern.power.util.tool.R
 
 /**
- * [View] that imitates a real solid progress bar
+ * [View] that imitates a real solid progress bar, optionally over a background ring set up with
+ * [trackColor] and [trackWidth]
  */
 class SolidProgressBar : View {
 
@@ -35,6 +38,34 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var diameter = -1
 
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour of the full ring beneath the arc. It is transparent by default, which means no ring.
+     */
+    @ColorInt
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the ring in pixels. It starts as the initial strokeWidth and does not follow
+     * later changes to it. Zero or less means no ring.
+     */
+    var trackWidth: Float = strokeWidth
+        set(value) {
+            field = value
+            trackPaint.strokeWidth = value
+            invalidate()
+        }
+
+    // A stroke width of 0 would be drawn as a hairline, so it has to be ruled out here.
+    private val hasTrack: Boolean
+        get() = trackWidth > 0f && Color.alpha(trackColor) != 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,8 +74,9 @@
 
     /**
      * Colour and stroke width are copied into paint only here, so assigning progressColor or
-     * strokeWidth later leaves the paint unchanged, though a new strokeWidth still changes the
-     * inset used in onDraw.
+     * strokeWidth later leaves the paint unchanged, though a new strokeWidth still counts towards
+     * the inset used in onDraw. trackColor and trackWidth update trackPaint whenever they are
+     * assigned, so only their defaults are copied here.
      */
     init {
         paint.apply {
@@ -53,6 +85,11 @@
             strokeWidth = this@SolidProgressBar.strokeWidth
             strokeCap = Paint.Cap.BUTT
         }
+        trackPaint.apply {
+            color = trackColor
+            style = Paint.Style.STROKE
+            strokeWidth = trackWidth
+        }
     }
 
     val arcBounds = RectF()
@@ -60,10 +97,14 @@
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
-            // The stroke is centred on the arc, so insetting by half its width keeps it from being
-            // clipped at the edges; the arc stays inside the padding.
-            val offset = strokeWidth / 2
+            // Arc and track share one centre line, so insetting by half the wider stroke keeps both
+            // from being clipped at the edges; they stay inside the padding.
+            val widestStroke = if (hasTrack) maxOf(strokeWidth, trackWidth) else strokeWidth
+            val offset = widestStroke / 2
             arcBounds.set(paddingLeft + offset, paddingTop + offset, this@SolidProgressBar.width - paddingRight - offset, this@SolidProgressBar.height - paddingBottom - offset)
+            if (hasTrack) {
+                drawOval(arcBounds, trackPaint)
+            }
             drawArc(arcBounds, startAngle, sweepAngle, false, paint)
         }
     }
